Saving a teacher to the address book can fail partway, for example while the photo is being written. The user sees a failure, yet an incomplete contact stays on the device and can get in the way of a retry. A failed save should leave no half-written contact behind and still be reported as failed.

When no duplicate is found, insert first creates an empty raw contact to obtain an id, and the name, phone and photo rows are then attached to that id. These are separate writes, so anything already stored stays stored if a later one throws. The catch block only posts SAVE_CONTACT_FAILED. It cannot undo anything, because rawContactUri is declared inside the try and is out of scope by then.

Take name "Li" and number "123" with a photo the provider rejects. Under the present lines the raw contact, and probably its name and phone rows, survive while the user is told the save failed. On the next tap isExitstContact("Li", "123") probably finds that leftover phone row, so SAVE_CONTACT_REPEAT goes out and the photo is never added. If the name row is the one that fails, a blank contact is left. With the new lines the raw contact is deleted in both cases before the failure is posted, and a retry starts clean.

I keep the Uri in a variable declared before the try and delete through it in the catch, since removing a raw contact takes its data rows with it. Collecting all the writes into one provider batch would also work, but it means rewriting every insert, and the photo bytes would then travel together with everything else. Undoing on failure leaves the successful path as it is.

If creating the raw contact throws or returns null, the variable is null and there is nothing to delete. The duplicate branch never assigns it, so an existing contact is never touched. The delete can throw too, for instance when the provider itself is the problem, so it has its own catch and SAVE_CONTACT_FAILED is still posted. isSuccess becomes true only as the last step of the try, so a finished contact is not removed. A test should make a later insert throw and check that the raw contact is gone, the method returns false and one failure message arrives, and also that a throwing delete does not suppress that message.

@@ -438,8 +438,11 @@
             message.obj = getString(R.string.name_is_not_un_save);
             saveCantactHandler.sendMessage(message);
         } else {
-            // Any exception from the resolver is caught. isSuccess stays false and a FAILED
-            // message is posted, so the failure toast appears.
+            // Declared outside the try so the catch can remove a contact that was only partly
+            // written.
+            Uri rawContactUri = null;
+            // Any exception from the resolver is caught. The rows written so far are removed,
+            // isSuccess stays false and a FAILED message is posted, so the failure toast appears.
             try {
                 // A phone row with this exact display name and number counts as a duplicate;
                 // nothing is written, REPEAT is posted and false is returned.
@@ -447,7 +450,7 @@
                     saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_REPEAT);
                 } else {
                     ContentValues values = new ContentValues();
-                    Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,
+                    rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,
                             values); //② 把一个空的内容添加到raw_contacts,目的为了获取id,
                     // The name, phone and photo rows below all carry this id in raw_contact_id,
                     // which is how they attach to the same contact.
@@ -490,6 +493,15 @@
                     isSuccess = true;
                 }
             } catch (Exception e) {
+                // Deleting the raw contact also deletes the data rows attached to it.
+                if (rawContactUri != null) {
+                    try {
+                        getContentResolver().delete(rawContactUri, null, null);
+                    } catch (Exception deleteError) {
+                        // The save has failed either way, so FAILED is still posted below.
+                        deleteError.printStackTrace();
+                    }
+                }
                 saveCantactHandler.sendEmptyMessage(SAVE_CONTACT_FAILED);
             }
         }
